The customer service screen shows a phone number, an email address and a QQ contact, but only the phone number can be used, through its button. The other two are dead text that a player has to memorise or write down, which is error-prone on a phone.

Tapping the email line should open a mail draft to that address, and tapping the QQ line should copy it to the clipboard. A long press on the phone or email line should copy that value. Each copy should briefly show what was copied. The phone button must keep working as it does today.

The screen fills its text lines by joining a string resource with a contact value, and for kf_email and kf_qq that is where it ends: the setText calls are followed directly by the button lookup. The only contact that leads anywhere is kf_tele, through the listener on mBtnTel, which starts an ACTION_DIAL intent. A player who wants to write instead of call has to carry the text across by hand.

What each line should do depends on what the platform offers for it. An email address has a standard route, ACTION_SENDTO with a mailto address, which is the mail counterpart of the dial intent already here. The QQ contact has no such route that the platform itself defines. I could try a private address scheme for a particular client, but nothing in these lines supports that and it would fail wherever the client is absent. Copying the value works on any device and lets the player paste it where it belongs.

Opening a contact is then the same job twice: build an intent from an action and an address, set FLAG_ACTIVITY_NEW_TASK, start it, and show a prompt if that throws. Writing a second try block inside another anonymous listener would duplicate the whole failure path. So I move the body of the mBtnTel listener into openContact, which takes the action and the address, and let both the button and the email line call it. The flag, the activity used to start the intent and the catch clause all move over as they are.

For the phone button this has to be a pure move. With kf_tele equal to 5550100, the present lines parse "tel:5550100" and start ACTION_DIAL with it. After the change the listener passes Intent.ACTION_DIAL and "tel:5550100" to openContact, which builds the same intent with the same flag. The number is still read when the button is pressed, not when the screen is built, so a value that changes in between is treated as it is now.

The failure case matters more for mail than for dialling, since a device without a configured mail app is quite ordinary. Today an exception from startActivity leads to showPromptDialog with the gang_combat_level_d string. That resource name looks unrelated to contacts, but it is what a failed dial shows now, and I keep it for both cases. A dedicated message would need a new string resource, which is a separate piece of work, and changing the text for the phone button is not wanted here.

That same case is why a tap on the email line is not enough. Someone who reads mail in a browser, or on another device, needs the address itself. The same goes for the phone number on a tablet that cannot call. A long press that copies is a familiar gesture for this, and it leaves the tap free for the main action. I put it on text1 and text2 through one small helper, copyOnLongClick, so the two lines cannot drift apart.

The long-click listener has to return true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and a long press on the email line would both copy the address and open a mail draft. On the QQ line I need no long-click listener: with only a click listener set, holding and releasing still counts as a click, so both gestures copy the value.

Copying is invisible, so it needs some confirmation. With kf_qq equal to 123456, touching that line today has no effect of its own. With the change, a tap puts 123456 on the clipboard, without the label in front of it, and a short toast shows 123456. I show the bare value because it tells the player exactly what will be pasted, and because it needs no new wording or translation. Copying the text of the view would be simpler, but it would drag the label along and make the pasted result useless in a search field.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated in favour of the one in android.content, but the newer class needs a later platform level, and the minimum level of this project still has to be checked. The object returned for CLIPBOARD_SERVICE can be cast to the older type on old and new systems alike, so this choice is safe either way. If the minimum turns out to be high enough, moving to ClipData is confined to copyContact.

The helpers take String parameters, and the kf_ values are probably strings, since they are joined to text and used as an address. copyOnLongClick receives its value while the screen is being built, so it copies what the line displays. The taps read GameData when they happen, in the same manner as the phone button. Unless the contact data is reloaded while this screen is open, the two agree.

The outside of the class stays compatible. The factory creates the view with a single activity argument, and a test checks only that the result is a Kefu; neither is touched, and all three new methods are private. The class comment does need extending, because it describes the second button as the way to use a contact and would otherwise say nothing about the text lines. One limit remains: nothing on the screen tells the player that the lines respond, and a hint would need new text or a layout change.

A test should pin down four things. Pressing the phone button still starts ACTION_DIAL with the tel address. Tapping the email line starts ACTION_SENDTO with the mailto address, and a start that throws ends in the prompt instead of a crash. Tapping the QQ line leaves exactly the bare value on the clipboard. A long press on the phone or email line copies that value and starts no activity, which guards the return value of the long-click listener.

@@ -3,19 +3,23 @@
  * lines by joining string resources with GameData.kf_tele, kf_email and kf_qq, shows
  * State.version, and wires two buttons. The first button and the hardware back key both call
  * back(), which tells the scene manager to show view 12. The second button opens the phone dialer
- * with GameData.kf_tele.
+ * with GameData.kf_tele. The text lines react too: a tap on the email line opens a mail draft, a
+ * tap on the QQ line copies it, and a long press on the phone or email line copies that value.
  */
 package com.daldatec.game.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoruan.sdk.R;
 import com.daldatec.game.activity.MainActivity;
@@ -57,6 +61,22 @@
 				+ GameData.kf_email);
 		text3.setText(mActivity.getResources().getString(R.string.kefu_qq)
 				+ GameData.kf_qq);
+		text2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContact(Intent.ACTION_SENDTO, "mailto:" + GameData.kf_email);
+			}
+		});
+		text3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyContact(GameData.kf_qq);
+			}
+		});
+		copyOnLongClick(text1, GameData.kf_tele);
+		copyOnLongClick(text2, GameData.kf_email);
 		mBtnBack = (Button) findViewById(R.id.button1);
 		mBtnBack.setOnClickListener(new OnClickListener() {
 
@@ -71,17 +91,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_DIAL only opens the dialer with the number filled in. Any exception, such
-				// as having no app to handle it, is caught and shown as a prompt instead.
-				try {
-					String tintentDate="tel:"+GameData.kf_tele;
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(tintentDate));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MainActivity.getActivity().startActivity(intent);
-				} catch (Exception e) {
-					MainActivity.getActivity().showPromptDialog(
-							mActivity.getResources().getString(R.string.gang_combat_level_d));
-				}
+				openContact(Intent.ACTION_DIAL, "tel:" + GameData.kf_tele);
 				
 			}
 		});
@@ -97,6 +107,43 @@
 		MainActivity.getActivity().gSceneMan.showGView((byte) 12);
 	}
 
+	/*
+	 * ACTION_DIAL only opens the dialer with the number filled in, ACTION_SENDTO only opens a mail
+	 * draft. Any exception, such as having no app to handle it, is caught and shown as a prompt.
+	 */
+	private void openContact(String action, String address) {
+		try {
+			Intent intent = new Intent(action, Uri.parse(address));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			MainActivity.getActivity().startActivity(intent);
+		} catch (Exception e) {
+			MainActivity.getActivity().showPromptDialog(
+					mActivity.getResources().getString(R.string.gang_combat_level_d));
+		}
+	}
+
+	/*
+	 * Copies the bare value, without its label, and shows it briefly as confirmation.
+	 */
+	private void copyContact(String value) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
+	}
+
+	private void copyOnLongClick(TextView line, final String value) {
+		line.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(value);
+				// Consumed, so that the tap action of the line does not follow.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back does nothing while the scene is locked. Every key-up returns true, so all keys are
